The current bill sub tab gives the user no sign when there is no bill to show. If the bill page state never becomes content, or if the content has a bill type other than the PPD and NPA ones, the screen silently keeps what it had, which on a first visit can be nothing. The user should be told on that sub tab that the bill has not loaded after a reasonable wait, or that it cannot be shown, and should be able to try again from there. A bill already on screen must stay, and the transaction history should not carry the message.

The collector in the view's coroutine acts on one kind of state only. When the state is `Result.Content`, it looks at `getCurrentBillType()` and calls `showNpaFragment()` or `showPpdFragment()`. Every other bill type falls into an empty `else` branch, and a state that is not content has no branch at all. The comment there says so openly: the container is left showing what it had.

That rule is sensible when a bill is already on screen, because a refresh should not wipe it. It is weak on a first visit, when the container has not yet been told to show either screen. The user then probably looks at an empty area under the tabs, with no explanation and nothing to press.

Two situations need an answer, and they differ in certainty. Content with an unhandled bill type is final: the page has loaded, and this fragment has no screen for it, so the message can appear at once. A state that is not content is ambiguous, because it may be ordinary loading or a failure. Showing an error immediately would flash a false alarm on every normal load.

I could try to tell loading and failure apart by matching on another `Result` subtype, but this code relies only on `Result.Content`, and I do not want to assume how the rest of the type is shaped. Time is a sound substitute. If no content has followed within ten seconds, the user deserves to hear about it, whether the cause is a failed request or a very slow one. The wording therefore says that the latest bill has not been loaded and does not claim a specific failure. The cost is that a definite failure is also reported only after those ten seconds, which I accept.

The wait fits naturally into `collectLatest`. With plain `collect`, a `delay` inside the block would hold back the content state that arrives during the wait. With `collectLatest`, a new state cancels the block that is still waiting, so content that arrives after two seconds is handled straight away and the pending message never appears. The content branch does not suspend, so once it starts it is not cut short halfway by a later state.

For the place of the message, I prefer a small notice between the `TabLayout` and the frame to a replacement of the frame's fragment. The frame is managed by `showTab`, and swapping in an error screen would remove a bill that the user can still read. A notice with `WRAP_CONTENT` height takes no room while its visibility is `GONE`, and the frame with weight 1 gives up just the height the notice needs when it is visible. A toast would be simpler, but it disappears and cannot hold the button for trying again.

The notice concerns the current bill only, so it must not sit above the transaction history. States keep arriving while the other sub tab is open, which means the message and its visibility have to be separate things. I keep the message in `billNotice` and let `updateNotice` derive the visibility from that field and `currentTab`. `showTab` calls `updateNotice` after its transaction, so leaving the current bill hides the notice and coming back restores it.

Take a first visit where the state stays non-content. Under the present lines, `state is Result.Content` is false and nothing happens, however long the user waits. Under the new lines, the block waits for `BILL_LOAD_WAIT_MS`, which is 10,000 milliseconds, and then sets `billNotice` to "We haven't been able to load your latest bill." With `currentTab` equal to `BillTab.CURRENT_BILL`, the notice becomes visible with its "Try again" button. If content with `BillType.NPA_CURRENT_BILL` then arrives, `billNotice` goes back to null, the notice is hidden and `showNpaFragment()` runs as before.

Now take content whose bill type is neither `NPA_CURRENT_BILL` nor `CURRENT_BILL`. At present it reaches `else -> {}` and leaves no trace. With the change it sets "We can't show your current bill right now." without any wait. The container is still not touched, so an earlier bill remains below the notice. The button is useful here too, since a later check may return a type that has a screen.

I deliberately do not clear the notice when the button is pressed or when a new non-content state comes in. If the presenter exposes something like a state flow, a retry that ends in an equal state may emit nothing, and a notice hidden on the press would then never return. Leaving it up until supported content arrives avoids that trap, and it also avoids a flicker each time the fragment returns to `STARTED` and collection begins again. The wait itself does start afresh on such a return, because `repeatOnLifecycle` cancels the block below that state, and also whenever another non-content state replaces the previous one.

The button calls `refreshBills`, the class's own way of asking for the bill page again, so there is no second retry path. Whether the presenter's refresh also recovers from a first load that failed still has to be checked on its side. It is also worth checking that the bill container does not already show an error of its own, because two messages for one problem would be confusing. `HomeActivity` builds the fragment with its empty constructor, and that keeps working.

The texts are constants in the class, in English, because the tab labels' string resources live outside this file and I am keeping the change within it. They are easy to move into resources later, and keeping them together in the companion object makes that a small step. The padding is given in dp and multiplied by the display density, since the layout is built in code and gets no unit conversion for free. The comments about the layout and about ignored states also need new wording, because they would otherwise describe the old behaviour.

A test should use virtual time and a fake presenter state. It should pin down that a non-content state shows nothing before ten seconds and shows the load message after them, and that content arriving within the wait prevents the message. It should also cover the unsupported bill type showing its message at once, the notice being hidden on the transaction history and restored on return, and supported content clearing it. A last case should press the button and expect one refresh request, with the notice still visible until new content comes.

@@ -1,10 +1,11 @@
 /*
- * Builds its layout in code: a TabLayout above a frame with a generated id. showTab swaps either
- * the current bill container or the transaction history fragment into that frame. A tab selection
- * is reported to the presenter with the old and new tab before the swap. While the view is
- * started, it collects the presenter's UI state, and on content it tells the container to show the
- * NPA or PPD screen for the current bill type. Both child fragments are created once per fragment
- * instance and reused on every switch.
+ * Builds its layout in code: a TabLayout, a notice that is hidden by default, and a frame with a
+ * generated id. showTab swaps either the current bill container or the transaction history
+ * fragment into that frame. A tab selection is reported to the presenter with the old and new tab
+ * before the swap. While the view is started, it collects the presenter's UI state, and on content
+ * it tells the container to show the NPA or PPD screen for the current bill type. If content does
+ * not arrive in time, or its bill type has no screen, the notice says so and offers a retry. Both
+ * child fragments are created once per fragment instance and reused on every switch.
  */
 package bills
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +29,8 @@
 import bills.ui2.BillFragmentContainer
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +65,13 @@
      * overwrites it.
      */
     private var currentTab = BillTab.CURRENT_BILL
+    private lateinit var noticeView: View
+    private lateinit var noticeText: TextView
+    /**
+     * Why the current bill is missing or out of date, or null if there is nothing to report. Kept
+     * apart from the view because the notice is hidden while the other tab shows.
+     */
+    private var billNotice: String? = null
     private val currentBillContainer by lazy { BillFragmentContainer() }
     private val transactionHistoryFragment by lazy { TransactionHistoryFragment() }
 
@@ -69,7 +81,8 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 makes the frame fill whatever height the tabs leave.
+            addView(createNoticeView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 makes the frame fill whatever height the tabs and notice leave.
             addView(FrameLayout(context).apply { id = containerId },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
@@ -99,15 +112,26 @@
             // Collection starts on each return to STARTED and stops below it, and it ends with the
             // view's lifecycle.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.getUiState().collect { state ->
+                // collectLatest lets a new state cancel the wait below.
+                presenter.getUiState().collectLatest { state ->
+                    // Other bill types, and states that are not content, leave the container
+                    // showing what it had and are reported in the notice.
                     if (state is Result.Content) {
-                        // Other bill types, and states that are not content, leave the container
-                        // showing what it had.
                         when (state.value.data.getCurrentBillType()) {
-                            BillType.NPA_CURRENT_BILL -> currentBillContainer.showNpaFragment()
-                            BillType.CURRENT_BILL -> currentBillContainer.showPpdFragment()
-                            else -> {}
+                            BillType.NPA_CURRENT_BILL -> {
+                                showBillNotice(null)
+                                currentBillContainer.showNpaFragment()
+                            }
+                            BillType.CURRENT_BILL -> {
+                                showBillNotice(null)
+                                currentBillContainer.showPpdFragment()
+                            }
+                            else -> showBillNotice(BILL_UNAVAILABLE_MESSAGE)
                         }
+                    } else {
+                        // This may be ordinary loading, so it is reported only if it lasts.
+                        delay(BILL_LOAD_WAIT_MS)
+                        showBillNotice(BILL_NOT_LOADED_MESSAGE)
                     }
                 }
             }
@@ -141,5 +165,43 @@
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment, tab.name)
             .commitAllowingStateLoss()
+        updateNotice()
+    }
+
+    private fun createNoticeView(): View {
+        val context = requireContext()
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        noticeText = TextView(context)
+        noticeView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(noticeText)
+            addView(Button(context).apply {
+                text = RETRY_LABEL
+                // The notice stays until supported content arrives, as a retry may emit no new state.
+                setOnClickListener { refreshBills() }
+            })
+        }
+        return noticeView
+    }
+
+    private fun showBillNotice(message: String?) {
+        billNotice = message
+        updateNotice()
+    }
+
+    private fun updateNotice() {
+        val visible = billNotice != null && currentTab == BillTab.CURRENT_BILL
+        noticeText.text = billNotice
+        noticeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BILL_LOAD_WAIT_MS = 10_000L
+        const val NOTICE_PADDING_DP = 16
+        const val BILL_NOT_LOADED_MESSAGE = "We haven't been able to load your latest bill."
+        const val BILL_UNAVAILABLE_MESSAGE = "We can't show your current bill right now."
+        const val RETRY_LABEL = "Try again"
     }
 }
